The blank-search refusal is only checked once: on a freshly loaded directory page, by reading the latest toast. An older toast with the same text would let that check pass, and nothing shows that the refusal still holds on a search result or on the committee screen, which shares the search field. The directory's own search is also never tested against a server failure, although the committee's is. The refusal should be checked on both screens and after earlier searches, and a failed directory search should be followed by a successful one whose result opens.

Today the only check of a blank query is in emptySearchIsRefused. It waits for the first directory page to reach 20 rows, calls search with an empty string, then asserts that the latest toast reads "Please Enter Name " and that the row count is still 20. The toast is read at once without a wait, so the test expects the refusal to happen on the screen with no call to the server.

That check has a weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test, not a toast made by this search. In that test nothing came before, so it works. If the same assertion were copied into a longer test, such as directoryPagesByTwentyAndSearchesNames, which already shows "No Record Found", or one where a blank search had already been refused, a stale toast could make the check pass even if the new search produced no toast at all. Before I check the refusal anywhere else, I want it to start from an empty toast record.

I am adding one private helper next to search. It records rows(list), calls ShadowToast.reset() so earlier toasts are forgotten, searches with an empty string, and then asserts both the refusal text and that rows(list) still equals the recorded count. ShadowToast is already imported and reset is a static method on it, so no import is needed. The helper takes the Activity and the RecyclerView, like search and rows, so it works on any screen that has the edtDirSearch field and a list.

I considered writing the two assertions inline at each call site, as emptySearchIsRefused does now. That would repeat the toast text in three places and make it easy to forget the reset in one of them. The helper keeps the toast text in one place. Each caller still states the exact count it expects, so no check becomes weaker.

emptySearchIsRefused now calls the helper. Its explicit assertEquals(20, rows(list)) stays after the call. The helper compares against the count taken just before the search, which is also 20 here, so the test checks the same two things it checked before, with the toast record cleared first.

At the end of directoryPagesByTwentyAndSearchesNames the list holds the single "Diya Mehta" result, and the latest toast is "No Record Found" from the failed name search. Under the present lines a blank search is never tried on a search result. With the new lines, the helper clears the toast record, the blank search must produce "Please Enter Name ", and rows(list) must stay 1. I follow it with assertEquals(1, rows(list)) so the expected count is written out. Without the reset, a missing refusal toast would leave "No Record Found" as the latest, and the assertion would fail with a misleading message instead of clearly. With the reset, a missing refusal makes the latest toast null and the failure is plain.

The committee screen uses the same search field and button, as the committee test's search calls already show. It probably shares the refusal with the directory. At the end of committeeListsMembersWithRolesAndSearches the list holds one row, "Saanvi Patel", reached after a failed and then a successful search. A blank query there should keep that one row and show the same toast. I add the helper call and an explicit assertEquals(1, rows(list)). If the committee turns out to word its refusal differently, this check will show it. That is useful to know, because both screens share the field.

The committee test already uses TestStandIn.failNext("searchDirectoryList") to show that a failed search leaves the list alone and a second search fills it. The directory screen never gets that case, although its search runs the same named service: failNext is keyed by service name, and the shared search probably hits the same one. I am adding a test, directorySearchRecoversFromAFailedCall, written in the same style as the committee test. It opens the directory from the menu for member 9876500012, waits for 20 rows, and arms failNext("searchDirectoryList"). It then searches "diya" twice back to back and waits for rows(list) == 1. I use "diya" because the paging test already shows that this query finds exactly one member, "Diya Mehta". The test then opens that row through row_dir and checks that the detail title is "Directory Detail" and that tv_dirdetailName reads "Diya Mehta". This covers opening a search result after a failure, where the existing detail test reaches a result only through a search that succeeded the first time.

I run the two searches back to back rather than waiting for a failure toast in between, because the committee test does the same. The file gives no evidence of what toast, if any, a failed search shows, and I do not want to assert a text the screen may not produce. The wait for exactly one row can only be met by the second, successful search: the failed one leaves the 20 loaded rows, and 20 never equals 1.

Take the paging test as an example. Today, after "Nobody Called This", the test ends with 1 row and the latest toast "No Record Found". With the new lines it goes on: the reset makes the latest toast null, the blank search sets it to "Please Enter Name ", and the count stays 1. For the new failure test, the rows go from 20 after the first load, to still 20 after the failed call, to 1 after the second call, and the detail shows "Diya Mehta".

I update the class header comment, which describes the helpers, with a sentence about the new helper and its use on both screens. I also update the comment in emptySearchIsRefused so that it still describes what the lines do. Nothing the tests call from elsewhere changes: open, rows, rowNamed, search and loadedUrl keep their signatures. The service name passed to failNext is the one the committee test already uses. The new test runs under the same @Before startStandIn as the others.

@@ -3,7 +3,8 @@
  * real clicks against the server that TestStandIn runs. open clicks a view and builds whichever
  * activity the application recorded as started next, which lets a test chain from menu to list to
  * detail. rows and rowNamed read a recycler's adapter, and search types into the shared search
- * field and taps its button. TestStandIn.failNext makes the next call to a named service fail, so
+ * field and taps its button. assertEmptySearchRefused checks that a blank query is turned away on
+ * either screen that uses that field. TestStandIn.failNext makes the next call to a named service fail, so
  * one test can check both the failure toast and a later success. Web screens are checked by the
  * last URL their WebView loaded.
  */
@@ -104,6 +105,18 @@
         click(screen.findViewById(R.id.btn_dirSearch));
     }
 
+    /** Searches for nothing and checks that the refusal toast shows and the rows stay as they were. */
+    private static void assertEmptySearchRefused(Activity screen, RecyclerView list) {
+        int before = rows(list);
+        // Clears earlier toasts, so the check below sees only the toast made by this search and a
+        // stale toast with the same text cannot pass for it.
+        ShadowToast.reset();
+        search(screen, "");
+        // The refusal is expected at once, without a wait.
+        assertEquals("Please Enter Name ", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(list));
+    }
+
     private static String loadedUrl(Activity page, int webViewId) {
         // Reads the URL from the WebView shadow, so nothing is fetched over the network.
         return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
@@ -147,6 +160,10 @@
         TestStandIn.waitFor(() -> "No Record Found".equals(ShadowToast.getTextOfLatestToast()));
         // A search with no match shows a toast and leaves the earlier single result in place.
         assertEquals(1, rows(list));
+
+        // An empty query after that is refused as well and keeps the single result.
+        assertEmptySearchRefused(directory, list);
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -155,10 +172,9 @@
         RecyclerView list = directory.findViewById(R.id.list_dir);
         TestStandIn.waitFor(() -> rows(list) == 20);
 
-        search(directory, "");
-        // The empty query is refused by a toast that is read at once, and the 20 loaded rows stay
-        // unchanged.
-        assertEquals("Please Enter Name ", ShadowToast.getTextOfLatestToast());
+        // The empty query is refused by a toast that is read at once, after earlier toasts are
+        // cleared, and the 20 loaded rows stay unchanged.
+        assertEmptySearchRefused(directory, list);
         assertEquals(20, rows(list));
     }
 
@@ -218,6 +234,27 @@
     }
 
     @Test
+    public void directorySearchRecoversFromAFailedCall() throws Exception {
+        DirectoryActivity directory = open(signedInMenu("9876500012").findViewById(R.id.ibtn_directory));
+        RecyclerView list = directory.findViewById(R.id.list_dir);
+        TestStandIn.waitFor(() -> rows(list) == 20);
+
+        // A search the server fails changes nothing; the next one finds the member.
+        TestStandIn.failNext("searchDirectoryList");
+        // The two searches run back to back: the failed first one leaves the 20 rows, so only the
+        // second one can bring the list down to its single result.
+        search(directory, "diya");
+        search(directory, "diya");
+        TestStandIn.waitFor(() -> rows(list) == 1);
+        assertEquals("Diya Mehta", text(row(list, 0), R.id.dir_txtname));
+
+        // The result found after the failure opens its detail like any other row.
+        DirectoryDetailsActivity detail = open(row(list, 0).findViewById(R.id.row_dir));
+        assertEquals("Directory Detail", text(detail, R.id.toolbar_title));
+        assertEquals("Diya Mehta", text(detail, R.id.tv_dirdetailName));
+    }
+
+    @Test
     public void committeeListsMembersWithRolesAndSearches() throws Exception {
         // Appends a family record with empty name, gender and relation, wrapped in a mutable
         // HashMap since stored records are map entries that can be changed later.
@@ -258,6 +295,11 @@
         assertEquals("Saanvi Patel", text(row(list, 0), R.id.dir_txtname));
         // A search result that is not on the committee shows no role.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.dir_txt_role).getVisibility());
+
+        // The committee shares the search field, so an empty query is refused here too and the
+        // single result stays.
+        assertEmptySearchRefused(committee, list);
+        assertEquals(1, rows(list));
     }
 
     @Test
